Reading an exception's report should not disturb a caller that is walking its entries. Today getMessage, toString and printMessageStack all steer the same cursor that first, next, item and done use. So logging the exception, or simply formatting it into a string, in the middle of a loop makes the loop revisit entries or stop early. The reporting calls should leave the cursor exactly where the caller put it. Callers also need a way to read one entry by its position without moving the cursor, named itemAt. Printed and returned texts must stay as they are.

The class keeps its entries in m_vectorCollection and a single integer m_currentError as the iteration cursor. The public walking methods first, next, previous, skip, skipTo, item and done all read or move that cursor, and callers elsewhere in the program use exactly that protocol: they call first(), then loop with done(), item(int[]) and next(). Nothing wrong there. The trouble is that the class's own reporting code reuses the same cursor for its internal scans, so it competes with whoever is iterating.

internalGetMessage walks from the newest entry back to the oldest by calling skipTo(i) and then item(). When it finds an entry whose text is longer than minLength, it returns with the cursor parked on that entry. When it finds none, the cursor ends on entry 0. getMessage calls internalGetMessage once with 4 and possibly again with 0, and toString simply returns getMessage(). So any string conversion of the exception repositions the cursor. That includes string concatenation, a logger formatting the exception, or a debugger showing it.

printMessageStack is worse for an iterator. Both overloads run for(first();!done();next()), which resets the cursor to 0 and leaves it at getCount(), where done() is true. A caller who prints the stack while halfway through its own loop sees that loop end immediately.

A concrete case shows the first problem. Take entries "Fatal: disk full" at position 0 and "ok" at position 1. A caller runs first() and next(), so the cursor is 1, and then logs the exception. With the present lines, internalGetMessage(4) does skipTo(1), and "ok" has length 2, which is not greater than 4. It then does skipTo(0), and "Fatal: disk full" has length 16, so it returns that entry. The cursor is now 0. The caller's next item() hands back entry 0 a second time, and its loop visits "ok" only after repeating the fatal entry. With the new lines, the same getMessage returns the same text, but the cursor is still 1 afterwards, so the caller's item() returns "ok" as expected. If the caller calls printMessageStack instead, the present code leaves the cursor at 2 and the loop ends. The new code prints both lines and leaves it at 1.

The straightforward cure is to stop using the cursor for reads that are not meant to iterate. One alternative the code itself suggests is to save m_currentError at the start of getMessage and printMessageStack and restore it at the end. That works, but every early return and every swallowed Throwable then needs a restore. It also keeps the odd pattern of scanning by skipTo, which was only ever a way to reach an index. Reading by index directly is simpler and cannot leak a changed cursor on any path. So I am adding a public itemAt(int ordinal) that returns the entry at that position. It uses the same range test as skipTo (below getCount() and not negative) and returns null outside it, mirroring how item() returns null when the cursor is at the count. It casts to UtilityErrorMessage exactly as item() does, so a foreign object stored through addError still fails with ClassCastException when it is reached. Making it public is deliberate: a caller who wants to peek at the newest entry, or at a remembered ordinal, gets a way to do it without the side effect I am removing from the class's own code.

internalGetMessage then becomes a plain backwards loop over itemAt(i) with the same length test and the same return of msg.toString(). The order of the scan, the strict greater-than comparison and the null result when nothing qualifies all stay. getMessage therefore produces the same string as before, including the class-name prefix and the fallback to super.getMessage(). The one thing it no longer does is move the cursor. With no entries at all, the loop body never runs, and the cursor was untouched in that case before as well.

For printMessageStack, the two overloads today duplicate the same loop with only the stream type differing. PrintStream and PrintWriter share no println, so I am putting the reading in one private helper, messageStackLines. It builds the toString() text of each entry by index into a Vector inside a try that catches Throwable, and returns the texts gathered before any failure as a String array. Each overload prints those lines inside its existing try/catch. Failure behaviour matches the old loop. A foreign object at position k ends the output after entries 0 to k-1, silently. A null stream still throws NullPointerException at the first println, which the overload's own catch swallows as before. The only difference in timing is that all texts are built before the first line is written, which no caller can observe through the stream.

The constructor that takes an Exception also leans on the cursor. It adds an entry and then calls item(ordinal) twice, relying on the comment's claim that the cursor is still 0. That holds today, but it is the same fragile coupling, so I am having it read the newest entry with itemAt(getCount() - 1). Right after a successful addMessage in a fresh exception, the count is 1, so this is the same entry item() would have returned. The exception's class name is still appended directly to the text with no separator. If addMessage throws, for text shorter than three characters, control goes to the catch before itemAt is reached, as before. If eException is null, the NullPointerException comes from building the new text before setErrorMessage runs, so no entry is half-changed, again as before. The int[] ordinal there only existed to satisfy item(int[]), so it goes.

The comments have to follow. The header currently says that getMessage and printMessageStack move the shared cursor and disturb an iteration in progress, which will be false. It should say instead that they read entries by position and leave the cursor alone. The comment in printMessageStack about restarting at entry 0 and leaving the cursor at the count, and the one in internalGetMessage about skipTo leaving the cursor on the returned entry, are replaced. The getMessage comment gains a note that the cursor is not moved. The toString Javadoc gets the same note, since toString is the most likely accidental caller.

What a caller can notice is exactly the intended difference. After getMessage or toString, the cursor is where it was rather than on the chosen entry or on 0. After printMessageStack, the cursor is where it was rather than at getCount(), so done() is no longer true merely because the stack was printed. Callers that iterate start with first(), so they do not depend on the old repositioning. The printed lines, the message text, severity handling in addMessage, and the behaviour of first, next, previous, skip, skipTo, item and done are untouched.

Tests should pin down a few things. Position the cursor at 1 among two entries, call getMessage, and check that item(int[]) reports ordinal 1. Do the same with toString and with both printMessageStack overloads. Check that printMessageStack still emits one line per entry in order, and stops silently after the good entries when an object that is not a UtilityErrorMessage sits in the middle. Check that itemAt returns null for -1 and for getCount(), and the right entry in between. Check that the exception-taking constructor still yields the message text immediately followed by the exception class name. Finally, check that getMessage on the "Fatal: disk full" and "ok" pair returns the same string as before.

@@ -3,8 +3,9 @@
  * m_currentError, which first, next, previous, skip, skipTo and item share. The constructors add
  * the first entry and discard any failure, so a bad argument leaves the exception with no entries
  * instead of throwing. getMessage picks the newest entry with a usable message, and
- * printMessageStack prints every entry. Both move the shared cursor, so an iteration in progress
- * is disturbed by calling them or toString.
+ * printMessageStack prints every entry. Both read the entries by position through itemAt and
+ * leave the shared cursor where it is, so calling them or toString in the middle of an
+ * iteration does not disturb it.
  */
 package com.brinera.utility;
 
@@ -56,10 +57,11 @@
 		try
 		{
 			addMessage(obj, errorMessage);
-			int[] ordinal = new int[1];
-			// The cursor is still 0, so item reads the entry just added and appends the
-			// exception's class name directly to its text with no separator.
-			item(ordinal).setErrorMessage(item(ordinal).getErrorMessage() + eException.getClass().getName());
+			// The entry just added is the newest one. It is read by position, so the cursor is
+			// not involved, and the exception's class name is appended directly to its text
+			// with no separator.
+			UtilityErrorMessage added = itemAt(getCount() - 1);
+			added.setErrorMessage(added.getErrorMessage() + eException.getClass().getName());
 		}
 		catch (Exception e)
 		{
@@ -92,7 +94,7 @@
 		// Scans from the newest entry back for text longer than four characters, then for any
 		// non-empty text, then falls back to Throwable's own message, which is null here. Example:
 		// entries "Fatal: disk full" then "ok" give "com.brinera.utility.UtilityException: [0]
-		// Fatal: disk full".
+		// Fatal: disk full". The entries are read by position, so the cursor is not moved.
 		String msg = internalGetMessage(4);
 		if (msg == null)
 			msg = internalGetMessage(0);
@@ -173,6 +175,19 @@
 			return null;
 	}
 
+	/**
+	 * Returns the entry at the given position without moving the cursor.
+	 * @param ordinal The index of the entry, from 0 to getCount() minus one
+	 * @return the entry, or null when ordinal is outside that range
+	 */
+	public UtilityErrorMessage itemAt(int ordinal)
+	{
+		if ((ordinal < getCount()) && (ordinal >= 0))
+			return((UtilityErrorMessage)m_vectorCollection.elementAt(ordinal));
+		else
+			return null;
+	}
+
 	public boolean next() 
 	{
 		if (m_currentError < getCount()) 
@@ -202,14 +217,12 @@
 	{
 		try 
 		{
-			int[] ordinal = new int[1];
-			// Restarts at entry 0 and leaves the cursor at the count. Any failure, such as a
-			// foreign object in the list, ends printing silently.
-			for(first();!done();next()) 
-			{
-				UtilityErrorMessage msg = item(ordinal);
-				out.println(msg.toString());
-			}
+			// Reads the entries by position, so the cursor stays where the caller left it. Any
+			// failure, such as a foreign object in the list, ends printing silently after the
+			// entries before it.
+			String[] lines = messageStackLines();
+			for (int i = 0; i < lines.length; i++)
+				out.println(lines[i]);
 		} 
 		catch (Throwable t) 
 		{
@@ -220,12 +233,9 @@
 	{
 		try 
 		{
-			int[] ordinal = new int[1];
-			for(first();!done();next()) 
-			{
-				UtilityErrorMessage msg = item(ordinal);
-				out.println(msg.toString());
-			}
+			String[] lines = messageStackLines();
+			for (int i = 0; i < lines.length; i++)
+				out.println(lines[i]);
 		} 
 		catch (Throwable t) 
 		{
@@ -262,6 +272,7 @@
 
 	/**
 	 * This is just a helper method.  The default implementation returns getMessage()
+	 * and, like it, does not move the cursor.
 	 */
 	@Override
 	public String toString()
@@ -273,15 +284,34 @@
 	{
 		for (int i = getCount() - 1; i >= 0; i--)
 		{
-			// Going through skipTo leaves the cursor on the returned entry, or on entry 0 when
-			// none qualifies.
-			skipTo(i);
-			UtilityErrorMessage msg = item();
+			// Reading by position leaves the cursor untouched whichever entry qualifies.
+			UtilityErrorMessage msg = itemAt(i);
 			if (msg.getErrorMessage().length() > minLength)
 				return msg.toString();
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Builds the printed text of every entry, oldest first, without moving the cursor.
+	 * Any failure, such as a foreign object in the list, stops the collection and the
+	 * texts gathered before it are returned.
+	 */
+	private String[] messageStackLines()
+	{
+		Vector lines = new Vector();
+		try
+		{
+			for (int i = 0; i < getCount(); i++)
+				lines.addElement(itemAt(i).toString());
+		}
+		catch (Throwable t)
+		{
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	private Vector m_vectorCollection  = new Vector();
